The five image buttons on the push-up screen are built from five nearly identical blocks of about fifteen lines each. Each block repeats the same size, texture layout, press handling and visibility check, and differs only in button index, offset, texture name and gating procedure. Adding a sixth button or changing how a press is handled means editing five places, and a copy can easily pair an index with the wrong procedure. Collapse the repetition so each button is declared by what makes it distinct. Press, render and state-map behaviour must stay exactly as it is now.

Today m_7856_ builds five ImageButton instances one after another. Each is a 40 by 40 button at an offset from f_97735_ and f_97736_, textured from an atlas under operation_otsutsuki:textures/screens/atlas/ with a 40 pixel hover shift inside a 40 by 80 image. Each has an on-press lambda that asks its PushupGuiN procedure whether the player may act. If it may, the lambda sends a PushupGuiButtonMessage with the index and the menu coordinates and then runs PushupGuiButtonMessage.handleButtonAction locally with the same arguments. Each button is an anonymous subclass whose m_6305_ override renders only while the same procedure returns true. After construction each button is stored in guistate under "button:" plus its field name and registered with m_142416_.

Only four things separate the five blocks: the index (0 to 4), the x and y offsets, the texture file name, which always equals the field name, and which procedure gates the button. Everything else is copied verbatim, including the anonymous override. So the file is long. Worse, the pairing that matters most, button index N-1 with PushupGuiN procedure, is written in three separate spots per block: the press gate, the message index and the render gate. Nothing ties them together, so a future copy that updates two of the three would compile fine and misbehave quietly.

I plan to move the shared construction into one private method on the screen. It takes the index, the two offsets, the texture name and the gate. It builds the anonymous ImageButton with the same numeric arguments, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. Each of the five blocks in m_7856_ then becomes a single assignment to its existing field, and the index and procedure sit next to each other on one line. The fields imagebutton_clickbutton1 through imagebutton_clickbutton14 keep their names and still get assigned, because other code may read them.

For the gate I use java.util.function.BooleanSupplier, passed as a lambda such as () -> PushupGui1Procedure.execute(entity). I considered a Predicate<Player> fed by method references like PushupGui1Procedure::execute. But that depends on the exact parameter type of each execute method, which I would still have to check in the procedure classes. The lambda form calls each procedure exactly as the current code does, with the screen's entity field, so it compiles under the same conditions the present lines do. The supplier is read on every press and on every render call, just as the procedure is called directly in both places today. That keeps the check live rather than frozen at m_7856_ time.

I also weighed a table-driven loop over an array of button specs. That would suit more buttons better, but it cannot assign the five named fields without a switch or reflection. Those fields are package-visible and probably used elsewhere in the generated style of this mod, so I keep one assignment per field and put the shared body in the method.

The texture location is built by concatenating the atlas prefix, the name and ".png". For "imagebutton_clickbutton12" this yields operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton12.png, the same string the current block passes directly. The guistate key is "button:" plus the same name, so "button:imagebutton_clickbutton12" stays exactly as it is. Anything reading guistate by those keys, such as PushupGuiMenu, which shares the map, sees identical entries.

Order matters in two ways, and both are preserved. Within one button, the entry goes into guistate before m_142416_ registers the widget, as now. Across buttons, m_7856_ still calls for index 0 through 4 in the same sequence, so widgets are added in the same order and render and take focus in the same order. The m_90926_(true) call and super.m_7856_() stay at the top of m_7856_, untouched.

The offsets are passed as signed values added to f_97735_ and f_97736_, so the current subtractions become negative arguments. Take f_97735_ of 100 and f_97736_ of 50 for button index 2. Today its position is 100 + 125 = 225 and 50 - 73 = -23. With the helper called with 125 and -73 it is again 225 and -23. For index 0 with the same origin, today's 100 - 19 = 81 and 50 - 16 = 34 become 100 + (-19) = 81 and 50 + (-16) = 34.

Now a press on index 3. Today, if PushupGui4Procedure.execute(entity) is true, PushupGuiButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs locally. If it is false, nothing happens. Afterwards the index parameter is 3 and the supplier wraps PushupGui4Procedure.execute(entity), so the true and false outcomes are the same. The index is a method parameter that is never reassigned, so the press lambda captures it without trouble.

The render gate lives in the anonymous subclass inside the helper and calls gate.getAsBoolean() before forwarding to super.m_6305_ with the same four arguments. A hidden button therefore still skips rendering entirely. I also keep the current behaviour that hiding affects only rendering, not whether the widget is registered. A click on an invisible button still reaches the press lambda, and the lambda's own gate still turns it into a no-op. That asymmetry exists today and is not mine to change in a refactor.

Comments need care. The comments on the first block explain the press gate and the render gate. They move into the helper, reworded to speak of the gate rather than "the procedure" for button 1. The comment on button index 1 saying "otherwise it follows the first button's pattern" becomes false once no block has a pattern of its own, so I shorten it to its index, procedure and offset. The class comment still holds: buttons are built in m_7856_, stored in guistate, and index 0 uses procedure 1 up to index 4 with procedure 5.

Beyond the one import of BooleanSupplier, nothing else in the file has to change. The constructor, m_7286_, m_7933_, m_7379_ and the static guistate alias are not involved. Every "button:" entry is overwritten on each m_7856_ run exactly as before, because the put call is the same, only moved.

For a test, I would pin the pairing that the refactor is meant to protect. For each index 0 to 4, a press with its procedure returning true should produce exactly one message with that index and the menu's coordinates. A press with the procedure false should send nothing. After m_7856_, guistate should hold five entries under the five existing keys, pointing at the same objects as the five fields. The existing check that opening the push-up training yields "PushupGuiScreen" as the first opened screen does not depend on any of this and keeps passing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.network.PushupGuiButtonMessage;
@@ -117,93 +118,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offset (-19, -16) from f_97735_/f_97736_, 40x40, texture from (0, 0), with a second
-		// frame 40 pixels lower in a 40x80 atlas.
-		imagebutton_clickbutton1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 16, 40, 40, 0, 0, 40,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton1.png"), 40, 80, e -> {
+		// Index 0 with PushupGui1Procedure at offset (-19, -16).
+		imagebutton_clickbutton1 = addGatedButton(0, -19, -16, "imagebutton_clickbutton1", () -> PushupGui1Procedure.execute(entity));
+		// Index 1 with PushupGui2Procedure at offset (-165, -74).
+		imagebutton_clickbutton11 = addGatedButton(1, -165, -74, "imagebutton_clickbutton11", () -> PushupGui2Procedure.execute(entity));
+		// Index 2 with PushupGui3Procedure at offset (125, -73).
+		imagebutton_clickbutton12 = addGatedButton(2, 125, -73, "imagebutton_clickbutton12", () -> PushupGui3Procedure.execute(entity));
+		// Index 3 with PushupGui4Procedure at offset (-101, 38).
+		imagebutton_clickbutton13 = addGatedButton(3, -101, 38, "imagebutton_clickbutton13", () -> PushupGui4Procedure.execute(entity));
+		// Index 4 with PushupGui5Procedure at offset (58, 38), the last of the five.
+		imagebutton_clickbutton14 = addGatedButton(4, 58, 38, "imagebutton_clickbutton14", () -> PushupGui5Procedure.execute(entity));
+	}
+
+	/**
+	 * Builds a 40x40 button at the given offset from f_97735_/f_97736_, textured from (0, 0) of
+	 * the named 40x80 atlas with a second frame 40 pixels lower, stores it in guistate under
+	 * "button:" plus the name and registers it with m_142416_.
+	 */
+	private ImageButton addGatedButton(int index, int dx, int dy, String name, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 40, 40, 0, 0, 40,
+				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/" + name + ".png"), 40, 80, e -> {
 					// The gate is checked again on every press; when it returns false, nothing is
 					// sent and nothing runs locally.
-					if (PushupGui1Procedure.execute(entity)) {
-						// The server and the local handler get the same index 0 and coordinates,
+					if (gate.getAsBoolean()) {
+						// The server and the local handler get the same index and coordinates,
 						// so both sides act on the same button id.
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(0, x, y, z));
-						PushupGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(index, x, y, z));
+						PushupGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Forwards to the superclass only while the procedure holds, so the condition is
+				// Forwards to the superclass only while the gate holds, so the condition is
 				// evaluated on each call, not just at press time.
-				if (PushupGui1Procedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_clickbutton1", imagebutton_clickbutton1);
-		this.m_142416_(imagebutton_clickbutton1);
-		// Index 1 with PushupGui2Procedure at offset (-165, -74); otherwise it follows the first
-		// button's pattern.
-		imagebutton_clickbutton11 = new ImageButton(this.f_97735_ - 165, this.f_97736_ - 74, 40, 40, 0, 0, 40,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton11.png"), 40, 80, e -> {
-					if (PushupGui2Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(1, x, y, z));
-						PushupGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_clickbutton11", imagebutton_clickbutton11);
-		this.m_142416_(imagebutton_clickbutton11);
-		// Index 2 with PushupGui3Procedure at offset (125, -73).
-		imagebutton_clickbutton12 = new ImageButton(this.f_97735_ + 125, this.f_97736_ - 73, 40, 40, 0, 0, 40,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton12.png"), 40, 80, e -> {
-					if (PushupGui3Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(2, x, y, z));
-						PushupGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_clickbutton12", imagebutton_clickbutton12);
-		this.m_142416_(imagebutton_clickbutton12);
-		// Index 3 with PushupGui4Procedure at offset (-101, 38).
-		imagebutton_clickbutton13 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 38, 40, 40, 0, 0, 40,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton13.png"), 40, 80, e -> {
-					if (PushupGui4Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(3, x, y, z));
-						PushupGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui4Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_clickbutton13", imagebutton_clickbutton13);
-		this.m_142416_(imagebutton_clickbutton13);
-		// Index 4 with PushupGui5Procedure at offset (58, 38), the last of the five.
-		imagebutton_clickbutton14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 38, 40, 40, 0, 0, 40,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton14.png"), 40, 80, e -> {
-					if (PushupGui5Procedure.execute(entity)) {
-						OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new PushupGuiButtonMessage(4, x, y, z));
-						PushupGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui5Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_clickbutton14", imagebutton_clickbutton14);
-		this.m_142416_(imagebutton_clickbutton14);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
